Rows that show a music playlist cannot tell the screen which playlist the user picked. A tap on the row or on its details icon looks up a database playlist at the same index, so the screen receives either an unrelated database playlist or nothing. A long press has no music handling at all, and a reused row can still run its old database handler.

Let a screen optionally receive the music playlist for tap, details tap and long press, in both list and grid layouts. Screens that do not opt in must keep today's tap behaviour, and existing constructor calls must keep working.

In music mode, the text of a row and its clicks come from different lists. `holder.bindViewMusic` receives `applicationListPlaylistMusic[position]`, but the listeners set right after it call `applicationListPlaylist.getOrNull(position)`. They then pass that result to `onPlaylistDetailsClick` or `onPlaylistClick`. The list and grid branches both do this, so the gap does not depend on the layout.

The cause is the type of the callbacks. They carry a `ModelPlayList`, while a music row is a `PlaylistModelMusicClass`, so the existing callbacks have no way to deliver the entry that is on screen. The index lookup compiles, but it only finds something if a database playlist happens to sit at the same index. Loading music probably empties the database list first, in which case the usual outcome is that a tap does nothing.

Take a music list with "Road" at index 0 and "Gym" at index 1, and an empty database list. Under the present lines, a tap on "Gym" evaluates `applicationListPlaylist.getOrNull(1)`, gets null and stops there, even if the screen supplied `onPlaylistClick`. Under the new lines, a screen that has set `onMusicPlaylistClick` receives the "Gym" entry, and a tap on the details icon gives `onMusicPlaylistDetailsClick` the position 1 together with that same entry.

The long press has a second problem. The database branch sets a long-click listener that reads `applicationListPlaylist[position]`, and the music branch sets none, so a recycled holder keeps the database one. Suppose a holder is bound to database position 2 and is later reused for a music row while the database list is empty. If `onPlaylistLongClick` is set, a long press then indexes an empty list and throws. The `try` in the bind code does not help, because the listener runs after binding has finished. Setting a music long-click listener on every music bind replaces the leftover one. With no music handler it returns false, so the event counts as not consumed.

The obvious place for the new callbacks is the constructor, next to the existing ones, but I decide against it. The search screen already passes its first callback positionally, and I still have to check how the remaining arguments are written there and on the videos screen. If any call puts its last callback outside the parentheses, Kotlin binds that trailing lambda to the last parameter, so appending parameters would silently point it at a different one. Nullable `var` properties that default to null avoid that risk, and the audio screens that construct the adapter with no arguments also compile unchanged.

I also consider reusing the existing callbacks by converting a music entry into a `ModelPlayList`. That would invent database fields for something that is not a database row, and a handler might then try to open or rename a playlist that does not exist. Separate typed callbacks keep the two sources apart and let the screen decide what a music playlist should open.

For a screen that sets none of the new properties, I keep the present lookup as the fallback for the two taps. It is an odd rule, but if both lists hold rows, a tap today does reach the database callback, and changing that is not part of this need. The fallback is chosen per callback: setting only `onMusicPlaylistClick` leaves the details tap on the old path. The long press gets no such fallback, because music rows never set one of their own, and the leftover database handler is exactly what should stop running.

Both layouts need identical wiring, so I put it in one private function, `bindMusicClicks`, which takes the base `RecyclerView.ViewHolder` and uses only `itemView`. The details icon is already found through `R.id.playlistDetailIV` in both branches, so one function serves both holders. Each listener reads its callback property when the click happens, so a screen can assign the callbacks after the rows are bound. The details callback returns `Unit`, because its click listener has no use for a result, while the long-click callback returns a Boolean that decides whether the event is consumed.

Like the present listeners, the new ones capture the bound position and read the list at click time. If the music list has shrunk in the meantime, `getOrNull` gives null, so a tap with a music callback does nothing and a long press returns false. A music callback that is set never falls through to a database playlist, even when its own lookup fails, since that would bring the mismatch back.

A test should load two music playlists, set the three music callbacks and check that position 1 delivers the second entry in both layouts. It should also check that, with those callbacks unset, a tap still delivers the database playlist at the same index when one exists. The last case is a holder bound first in database mode and then in music mode, where a long press must neither throw nor call `onPlaylistLongClick`. The comments on the music branch and on the callbacks at the top also need to describe the new rule.

@@ -5,7 +5,7 @@
  * read, so each loader clears the other source's list. The adapter-wide mode value, flipped by
  * changeOrientation, is returned as the view type of every position and picks list holders (1) or
  * grid holders (any other value). Each holder fills its binding's text, image and layout weights,
- * and row clicks go back through the three nullable callbacks along with the bound position.
+ * and row clicks go back through three nullable callbacks per source, database or music.
  */
 package com.android.ar.ruler.adapters.others
 
@@ -66,6 +66,19 @@
     private var mode = 1
 
     /**
+     * Music counterparts of the constructor callbacks, read when a row is clicked. They are
+     * properties so that a trailing lambda in a constructor call keeps its meaning. While one of
+     * the two click callbacks is null, its click falls back to the database playlist at the same
+     * index, if there is one.
+     */
+    var onMusicPlaylistClick: ((PlaylistModelMusicClass) -> Unit)? = null
+    var onMusicPlaylistDetailsClick: ((Int, PlaylistModelMusicClass) -> Unit)? = null
+    /**
+     * Returns true to consume the long click; while it is null the event is not consumed.
+     */
+    var onMusicPlaylistLongClick: ((Int, PlaylistModelMusicClass) -> Boolean)? = null
+
+    /**
      * viewType is always the current mode, so every holder created after a mode change uses the
      * new layout.
      */
@@ -99,17 +112,10 @@
                     holder.itemView.setOnLongClickListener { onPlaylistLongClick?.invoke(position, applicationListPlaylist[position]) == true }
                 }
                 else{
-                    // Music mode: the text comes from the music entry, but both clicks look up
-                    // applicationListPlaylist at the same index. They fire only when a database
-                    // playlist exists there, and no long-click listener is set in this mode.
+                    // Music mode: the text comes from the music entry, and the clicks go to the
+                    // music callbacks when those are set.
                     holder.bindViewMusic(applicationListPlaylistMusic[position])
-                    holder.itemView.findViewById<ImageView>(R.id.playlistDetailIV).setOnClickListener {
-                        applicationListPlaylist.getOrNull(position)?.let { onPlaylistDetailsClick?.invoke(position, it) }
-                    }
-                    holder.itemView.setOnClickListener {
-                        applicationListPlaylist.getOrNull(position)?.let { onPlaylistClick?.invoke(it) }
-
-                    }
+                    bindMusicClicks(holder, position)
                 }
             }catch (exp : Exception){
             }
@@ -132,15 +138,37 @@
                 }
                 else{
                     holder.bindViewMusic(applicationListPlaylistMusic[position])
-                    holder.itemView.findViewById<ImageView>(R.id.playlistDetailIV).setOnClickListener {
-                        applicationListPlaylist.getOrNull(position)?.let { onPlaylistDetailsClick?.invoke(position, it) }
-                    }
-                    holder.itemView.setOnClickListener {
-                        applicationListPlaylist.getOrNull(position)?.let { onPlaylistClick?.invoke(it) }
-                    }
-                }
-            } catch (exp: Exception) {
-            }
+                    bindMusicClicks(holder, position)
+                }
+            } catch (exp: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Wires a music row in either layout. All three listeners are set on every bind, because a
+     * recycled holder may still carry the ones from database mode.
+     */
+    private fun bindMusicClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.playlistDetailIV).setOnClickListener {
+            val musicDetailsClick = onMusicPlaylistDetailsClick
+            if (musicDetailsClick != null) {
+                applicationListPlaylistMusic.getOrNull(position)?.let { musicDetailsClick(position, it) }
+            } else {
+                applicationListPlaylist.getOrNull(position)?.let { onPlaylistDetailsClick?.invoke(position, it) }
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val musicClick = onMusicPlaylistClick
+            if (musicClick != null) {
+                applicationListPlaylistMusic.getOrNull(position)?.let { musicClick(it) }
+            } else {
+                applicationListPlaylist.getOrNull(position)?.let { onPlaylistClick?.invoke(it) }
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val playlist = applicationListPlaylistMusic.getOrNull(position)
+            playlist != null && onMusicPlaylistLongClick?.invoke(position, playlist) == true
         }
     }
 
